The recent-transactions list can only show the newest N rows. To load more, a caller has to ask for a bigger N, which runs the whole query again and returns every row it already has. There is also no way to ask for the entries that come after the last one on screen. I want to load the history page by page: each following page starts right after a given transaction in the existing newest-first order. Pages must not shift or repeat when entries are added or removed above them. Existing list queries must keep returning exactly what they return today.

Today observeRecent builds a joined SELECT, orders it by t_year, t_month, t_day and t_id, all descending, and appends "LIMIT " plus page_size. Nothing in the DAO can start a page anywhere but at the top. A screen that wants "more" has to resubscribe with a larger page_size. With a page size of 20, the second page means calling observeRecent(40) and getting rows 1 to 40 back. The third means 60 rows. Every step re-reads and re-maps everything above it, and the caller can't tell which rows are new. The program probably reaches this only through a data manager that passes its own pageSize straight through, so the gap sits in the DAO, not in the caller.

The obvious fix the current SQL suggests is an OFFSET next to the LIMIT. I don't want that. These are live SqlBrite queries: any write to transaction_table re-runs every subscribed page. Suppose the user adds a transaction while page two (OFFSET 20) is on screen. Every row moves down by one, so page two now repeats the last row of page one and drops one row at its boundary. Deleting a row above does the opposite. OFFSET also makes SQLite walk and discard the skipped rows each time.

Keyset paging fits the existing order better. The last transaction already shown carries its year, month, day and id. Since the order ends with the t_id DESC tie-break, those four values fix its position exactly. The next page is every row that sorts strictly after that tuple, under the same ORDER BY, with the same LIMIT. Rows inserted above the anchor, or removed above it, don't change which rows come after it. The anchor doesn't even have to still exist, because the condition compares values rather than looking the row up.

For the "sorts after" condition I avoid SQLite row-value comparisons like (a, b) < (x, y). Older platform SQLite builds may not support them. Instead I spell it out as one OR branch per sort column: an earlier year; or the same year and an earlier month; or the same year and month and an earlier day; or the same date and a smaller t_id. That is exactly "later in a descending lexicographic order". All values are bound as text, as the month queries already do. I expect SQLite to convert them for the INTEGER columns just as the existing comment in observeByMonth says it does for t_month and t_year. t_id is probably the integer primary key, so the same applies to it.

A worked example: page size 20, and the twentieth row of the first page is dated 2023-05-14 with t_id 310. Today the only option is observeRecent(40), which returns 40 rows, the first 20 being the ones already shown. With the new query, observeOlderThan(last, 20) binds year "2023", month "5", day "14" and id "310". It returns at most 20 rows: rows from 2023-05-14 with t_id below 310 come first, then 2023-05-13 and earlier, then April, and so on into earlier years. It never returns the anchor or anything above it. If the user then inserts a transaction dated 2023-06-01, page one re-runs and gains it, and the second page stays the same 20 rows.

The new query must agree with observeRecent on the columns, the join and the order, or the pages won't line up. If one query joined differently or sorted by a different tie-break, the boundary between pages could skip or repeat rows. Right now the SELECT-and-JOIN text and the ORDER BY are written out three times. The cursor-to-list mapping with its try/finally close is also copied three times. Adding a fourth copy would make that agreement depend on keeping four string literals identical by hand.

So I am reshaping the list queries around one shared path. A JOINED_SELECT constant holds the column list and the join to category_table. A NEWEST_FIRST constant holds the ORDER BY clause. A private observeList helper takes the SQL and its arguments, creates the live query on transaction_table, and maps each cursor to an ArrayList, closing it in finally. observeRecent, both month queries and the new page query all go through it.

The composed SQL has to stay byte-for-byte what runs today. observeRecent was "... ON t_category = c_id ORDER BY ... t_id DESC LIMIT 20" for page_size 20. JOINED_SELECT ends with a trailing space, and NEWEST_FIRST is followed by " LIMIT ", so the new text is identical. The month queries keep their exact WHERE fragments, including the double space before ORDER BY. Their binding order also stays month, then year, then budget. observeRecent now passes an empty argument array where it used to pass none, which the varargs createQuery treats the same way.

cursorToTransaction keeps reading c_color and c_icon, and its doc comment still holds, because every list query still comes from the category join. The inner JOIN carries into the new page query too. A transaction whose category row is missing is skipped on every page, just as on the first. A page therefore holds fewer rows than page_size only when fewer older rows with a category exist, because LIMIT counts only the rows that survive the join. The caller can treat "fewer than page_size", like "empty", as the end of the history.

The anchor comes from memory, not from the table. If the user edits the date of the last visible transaction and the screen still holds the old object, the next page is computed from the old date. That is consistent with what is on screen, which is the behaviour I want. Callers should pass the last element of the list they actually display. A page_size of zero or less behaves as LIMIT does today: zero gives nothing, and SQLite treats a negative limit as no limit.

Nothing visible to existing callers changes. The public signatures of observeRecent, observeByMonth and observeByMonthAndBudget stay as they are, and so does what they emit. observeEmpty, the writes and detachFromBudget are untouched. The only new public surface is the page method, which callers have to call by name. The class header comment needs updating, because it speaks of three list queries and should now describe the shared path and the paging pair. The observeRecent comment gains a note that observeOlderThan depends on its tie-break.

A test should insert rows spanning several years, several months, and several entries on the same day. It should then check that repeatedly calling observeOlderThan with the last row of the previous page visits every joined row exactly once, in the same order that one large observeRecent returns. It should cover an anchor in the middle of a same-day group, so the t_id branch matters, and an anchor on the first day of a month or year, so the earlier branches matter. It should also insert a newer transaction between page loads and check that a second page already emitted stays unchanged. Finally, it should compare observeByMonth and observeByMonthAndBudget results before and after the reshaping on the same data, to show the shared helper didn't alter them.

@@ -1,8 +1,10 @@
 /*
- * Stores spending entries in transaction_table and serves them as live lists. The three list
- * queries join each transaction to its category for color and icon, order rows newest first by
- * year, month, day and then id, and map them with cursorToTransaction. They differ only in their
- * filter and limit. Writes go through the shared db, which makes SqlBrite re-run any query
+ * Stores spending entries in transaction_table and serves them as live lists. The list queries
+ * all go through observeList: they join each transaction to its category for color and icon,
+ * order rows newest first by year, month, day and then id, and map them with cursorToTransaction.
+ * They differ only in their filter and limit. observeRecent gives the first page of that order and
+ * observeOlderThan each page after a given entry. Writes go through the shared db, which makes
+ * SqlBrite re-run any query
  * watching transaction_table.
  */
 package app.database;
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class TransactionDao extends DatabaseHelper {
+    /**
+     * Columns and category join shared by every list query; ends with a space so a WHERE or
+     * ORDER BY clause can follow directly.
+     */
+    private static final String JOINED_SELECT =
+            "SELECT t_id, t_day, t_month,t_year, t_value, t_category, t_description, t_budget, c_color, c_icon " +
+                    "FROM transaction_table AS t " +
+                    "JOIN category_table AS c " +
+                    "ON t_category = c_id ";
+
+    private static final String NEWEST_FIRST = "ORDER BY t_year DESC, t_month DESC, t_day DESC, t_id DESC";
+
     public TransactionDao(Context context) {
         super(context);
     }
@@ -55,83 +69,11 @@
         );
     }
     /**
-     * Sets every transaction of the given budget to t_budget -1 and returns the count changed. The
-     * rows remain, but observeByMonthAndBudget with the old budget id no longer finds them.
-     */
-    public int detachFromBudget(long budget){
-        ContentValues values = new ContentValues();
-        values.put("t_budget", -1L);
-        return db.update("transaction_table", values, "t_budget = ?", new String[] {String.valueOf(budget)});
-    }
-
-    public long insert(Transaction item){
-        return db.insert("transaction_table", transactionToValues(item));
-    }
-
-    /**
-     * Load the latest entries and their category.
-     */
-    public Observable<ArrayList<Transaction>> observeRecent(int page_size){
-        // page_size is an int appended to the SQL, so 20 gives the 20 newest rows. The inner JOIN
-        // leaves out transactions whose category row does not exist. Only writes to
-        // transaction_table re-run this query, and the t_id DESC tie-break gives entries of the
-        // same day a fixed order.
-        return
-                db.createQuery("transaction_table",
-                        "SELECT t_id, t_day, t_month,t_year, t_value, t_category, t_description, t_budget, c_color, c_icon " +
-                                "FROM transaction_table AS t " +
-                                "JOIN category_table AS c " +
-                                "ON t_category = c_id " +
-                                "ORDER BY t_year DESC, t_month DESC, t_day DESC, t_id DESC " +
-                                "LIMIT " + page_size
-                )
-                        .map(super::queryCursor)
-                        .map(cursor -> {
-                            final ArrayList<Transaction> result;
-                            try {
-                                result = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()){
-                                    result.add(cursorToTransaction(cursor));
-                                }
-                            }
-                            finally {
-                                cursor.close();
-                            }
-                            return result;
-                        });
-    }
-
-    /**
-     * Counts every row whatever its category, unlike the joined list queries, and emits true only
-     * when the table has none.
-     */
-    public Observable<Boolean> observeEmpty(){
-        return db.createQuery("transaction_table", "SELECT t_id FROM transaction_table")
-                .map(super::queryCursor)
-                .map(cursor -> {
-                    try {
-                        return cursor.getCount() == 0;
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                });
-    }
-
-    /**
-     * Fetch transactions for given month and year
-     */
-    public Observable<ArrayList<Transaction>> observeByMonth(int year, int month){
-        // The arguments bind in SQL order, month first and then year, although the method takes
-        // year first. They are bound as text, and SQLite converts them to compare with the INTEGER
-        // columns.
-        return db.createQuery("transaction_table",
-                "SELECT t_id, t_day, t_month,t_year, t_value, t_category, t_description, t_budget, c_color, c_icon " +
-                        "FROM transaction_table AS t " +
-                        "JOIN category_table AS c " +
-                        "ON t_category = c_id " +
-                        "WHERE t_month = ? AND t_year = ?  " +
-                        "ORDER BY t_year DESC, t_month DESC, t_day DESC, t_id DESC", String.valueOf(month), String.valueOf(year))
+     * Runs one of the joined list queries as a live query on transaction_table and maps each
+     * emitted cursor to a list, closing the cursor whether or not mapping succeeds.
+     */
+    private Observable<ArrayList<Transaction>> observeList(String sql, String... args){
+        return db.createQuery("transaction_table", sql, args)
                 .map(super::queryCursor)
                 .map(cursor -> {
                     final ArrayList<Transaction> result;
@@ -149,35 +91,99 @@
     }
 
     /**
+     * Sets every transaction of the given budget to t_budget -1 and returns the count changed. The
+     * rows remain, but observeByMonthAndBudget with the old budget id no longer finds them.
+     */
+    public int detachFromBudget(long budget){
+        ContentValues values = new ContentValues();
+        values.put("t_budget", -1L);
+        return db.update("transaction_table", values, "t_budget = ?", new String[] {String.valueOf(budget)});
+    }
+
+    public long insert(Transaction item){
+        return db.insert("transaction_table", transactionToValues(item));
+    }
+
+    /**
+     * Load the latest entries and their category.
+     */
+    public Observable<ArrayList<Transaction>> observeRecent(int page_size){
+        // page_size is an int appended to the SQL, so 20 gives the 20 newest rows. The inner JOIN
+        // leaves out transactions whose category row does not exist. Only writes to
+        // transaction_table re-run this query, and the t_id DESC tie-break gives entries of the
+        // same day a fixed order, which observeOlderThan relies on to continue after its last row.
+        return observeList(JOINED_SELECT + NEWEST_FIRST + " LIMIT " + page_size);
+    }
+
+    /**
+     * Load the page of entries that comes right after the given one in the newest-first order.
+     */
+    public Observable<ArrayList<Transaction>> observeOlderThan(Transaction last, int page_size){
+        // Keyset paging: instead of an OFFSET, the date and id of the last entry already shown mark
+        // where the next page starts, so entries inserted or deleted above it do not shift this
+        // page. The condition spells out "sorts after last" in NEWEST_FIRST order, one OR branch
+        // per sort column. The anchor row itself need not still exist.
+        String year = String.valueOf(last.getYear());
+        String month = String.valueOf(last.getMonth());
+        String day = String.valueOf(last.getDay());
+        String id = String.valueOf(last.getId());
+        return observeList(
+                JOINED_SELECT +
+                        "WHERE t_year < ? " +
+                        "OR (t_year = ? AND t_month < ?) " +
+                        "OR (t_year = ? AND t_month = ? AND t_day < ?) " +
+                        "OR (t_year = ? AND t_month = ? AND t_day = ? AND t_id < ?) " +
+                        NEWEST_FIRST + " LIMIT " + page_size,
+                year,
+                year, month,
+                year, month, day,
+                year, month, day, id);
+    }
+
+    /**
+     * Counts every row whatever its category, unlike the joined list queries, and emits true only
+     * when the table has none.
+     */
+    public Observable<Boolean> observeEmpty(){
+        return db.createQuery("transaction_table", "SELECT t_id FROM transaction_table")
+                .map(super::queryCursor)
+                .map(cursor -> {
+                    try {
+                        return cursor.getCount() == 0;
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                });
+    }
+
+    /**
+     * Fetch transactions for given month and year
+     */
+    public Observable<ArrayList<Transaction>> observeByMonth(int year, int month){
+        // The arguments bind in SQL order, month first and then year, although the method takes
+        // year first. They are bound as text, and SQLite converts them to compare with the INTEGER
+        // columns.
+        return observeList(
+                JOINED_SELECT +
+                        "WHERE t_month = ? AND t_year = ?  " +
+                        NEWEST_FIRST,
+                String.valueOf(month), String.valueOf(year));
+    }
+
+    /**
      * Fetch transactions for given month, year and budget id
      */
     public Observable<ArrayList<Transaction>> observeByMonthAndBudget(int year, int month, long budget){
         // Same query as observeByMonth plus a t_budget filter. The long budget id is bound as text
         // after month and year.
-        return db.createQuery("transaction_table",
-                "SELECT t_id, t_day, t_month,t_year, t_value, t_category, t_description, t_budget, c_color, c_icon " +
-                        "FROM transaction_table AS t " +
-                        "JOIN category_table AS c " +
-                        "ON t_category = c_id " +
+        return observeList(
+                JOINED_SELECT +
                         "WHERE t_month = ? AND t_year = ? AND t_budget = ?  " +
-                        "ORDER BY t_year DESC, t_month DESC, t_day DESC, t_id DESC",
+                        NEWEST_FIRST,
                 String.valueOf(month),
                 String.valueOf(year),
-                String.valueOf(budget))
-                .map(super::queryCursor)
-                .map(cursor -> {
-                    final ArrayList<Transaction> result;
-                    try {
-                        result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()){
-                            result.add(cursorToTransaction(cursor));
-                        }
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                    return result;
-                });
+                String.valueOf(budget));
     }
 
     /**
